The VIP binding says it gives callers typed access to the views of the add-VIP layout so they never need their own id lookups. Yet `bind` insists that the apply-shop icon is present, fails with "Missing required view with ID" when it is absent, and then discards it. Any screen that wants to wire up that icon has to look it up again by id.

The binding should expose the icon like every other view it requires. Code that builds a binding by hand with the existing argument list must keep compiling. That path should fail the same way `bind` does when the icon is missing, so the icon is never null.

Today `bind` walks a fixed sequence of ids inside the `missingId` block. For each one it sets `id`, casts the result of `AppUtils.findChildView`, and breaks out on null, so the error message names the first view that is absent. Fourteen of those lookups feed the constructor and end up in public final fields. The seventh lookup, `iv_apply_shop`, is the exception. It is cast to `ImageView`, checked for null, and then forgotten, and its own comment admits that no field keeps it. So the layout has to contain the icon for the binding to exist at all, yet nothing in the binding gives access to it.

That contradicts the header comment, which says the class exists so callers need no id lookups of their own. A screen that shows or clicks the apply-shop icon has to call `findViewById(R.id.iv_apply_shop)` on the root again. That is the exact lookup the binding was supposed to remove, and it happens right after `bind` has already found the view.

I could drop the requirement instead, so `bind` no longer looks the icon up. That changes what `bind` accepts: a layout without the icon would start producing bindings, and the failure moves to whichever screen later needs the icon. The other way is to keep the requirement and keep the result. I take that one because the lookup, the cast and the error reporting are already correct; only the last step, storing the view, is missing.

The new field is `applyShopIcon`, typed `ImageView` to match the cast `bind` already performs, and marked `@NonNull` like its neighbours. I place it after `twelvePriceInput` so the field order follows the order of lookups in `bind`. The full constructor gains a matching parameter in the same position. That matters because, as the comment before the `return` warns, several parameters share a type. Keeping the argument list aligned with the lookup order makes a misplaced argument easier to spot. The `ImageView` sits between the last `EditText` and the first `CheckBox`, so shifting it by one slot would not compile anyway.

The constructor is public, so changing its only signature could break code that builds a binding by hand. The program probably only goes through `bind` and `inflate`: the activity is declared as a `BaseBindingActivity` over this type, and the other users read fields like `sixPriceInput` and `limitTimeText` from an existing binding. Still, I keep the fifteen-argument constructor. It now delegates to the full one and obtains the icon through a small static helper, `requireApplyShopIcon`. The helper runs the same `findChildView` lookup and cast as `bind`. When the icon is absent it throws the same `NullPointerException`, with the message built from `getResourceName` in the same way.

That gives the old constructor a check it did not have before. Its javadoc said it only stored its arguments, so I move that wording to the full constructor, where it stays true. The old constructor gets a comment saying it pulls the icon from `rootView` and throws when the icon is absent. The alternative would be to let the old path leave the field null, which would break the `@NonNull` promise for exactly the callers least likely to expect it.

Inside `bind`, the comment on the `iv_apply_shop` lookup becomes false, so I rewrite it to say the view is kept in `applyShopIcon`. The `return` passes `ivApplyShop` in its new position. I also adjust the file header so it says every view handed to the constructor is kept in a field, which is the promise this change makes true. Every other part of the header still holds: `getRoot` still returns the root `bind` received, and fields are still final and set once, in the full constructor.

Here is a layout that contains all fifteen required children. Today, `bind(root)` returns a binding with fourteen view fields, and the icon is reachable only through a second `findViewById`. Afterwards, `bind(root).applyShopIcon` is the same `ImageView` instance that `findChildView(R.id.iv_apply_shop, root)` returned during `bind`, and getting it takes no extra lookup.

Now a layout where the six inputs exist but `iv_apply_shop` does not. Both before and after, `bind` breaks out with `id` holding `R.id.iv_apply_shop` and throws "Missing required view with ID: " followed by a name ending in `id/iv_apply_shop`. The order of lookups is untouched, so the first-missing rule reports the same view as before. The error text is unchanged, and the exceptions for every other id are unchanged too.

A test should pin down four things. After a successful `bind`, `applyShopIcon` is the view with id `iv_apply_shop` under the root. A layout missing the icon still throws with that id's name, as it does now. The fifteen-argument constructor, given a root that contains the icon, fills `applyShopIcon` with that view. The same constructor, given a root without the icon, throws the same `NullPointerException` message. A check that the `EditText` and `CheckBox` fields still match their ids after the argument shift would also guard against the reordering risk the existing comment describes.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the act_add_vip layout, so callers need no id lookups of
  * their own. The inflate overloads build the layout from resources and pass its root to bind. bind
  * finds each required child by id and throws a NullPointerException naming the first absent one;
- * otherwise it hands the found views to the constructor. Every field is final and set once there,
- * so a binding keeps pointing at the tree it was built from, and getRoot returns the same root
- * that bind received.
+ * otherwise it hands all of the found views to the constructor, which keeps each of them in a
+ * field. Every field is final and set once there, so a binding keeps pointing at the tree it was
+ * built from, and getRoot returns the same root that bind received.
  */
 package app.binding;
 
@@ -53,6 +53,13 @@
   public final EditText twelvePriceInput;
 
   /**
+   * The apply-shop icon. bind requires it and casts it to ImageView, so it is kept here and
+   * callers need not look it up again.
+   */
+  @NonNull
+  public final ImageView applyShopIcon;
+
+  /**
    * bind casts the views behind the iv_switch ids to CheckBox, so the layout must declare them as
    * CheckBox or a subclass of it.
    */
@@ -87,8 +94,8 @@
   public AddVipBinding(@NonNull RelativeLayout rootView, @NonNull EditText discountInput,
       @NonNull EditText timesInput, @NonNull EditText onePriceInput,
       @NonNull EditText sixPriceInput, @NonNull EditText threePriceInput,
-      @NonNull EditText twelvePriceInput, @NonNull CheckBox oneSwitch,
-      @NonNull CheckBox sixSwitch, @NonNull CheckBox threeSwitch,
+      @NonNull EditText twelvePriceInput, @NonNull ImageView applyShopIcon,
+      @NonNull CheckBox oneSwitch, @NonNull CheckBox sixSwitch, @NonNull CheckBox threeSwitch,
       @NonNull CheckBox twelveSwitch, @NonNull LinearLayout submitLayout,
       @NonNull RelativeLayout shopLayout, @NonNull TextView limitTimeText,
       @NonNull TextView shopsText) {
@@ -99,6 +106,7 @@
     this.sixPriceInput = sixPriceInput;
     this.threePriceInput = threePriceInput;
     this.twelvePriceInput = twelvePriceInput;
+    this.applyShopIcon = applyShopIcon;
     this.oneSwitch = oneSwitch;
     this.sixSwitch = sixSwitch;
     this.threeSwitch = threeSwitch;
@@ -107,6 +115,34 @@
     this.shopLayout = shopLayout;
     this.limitTimeText = limitTimeText;
     this.shopsText = shopsText;
+  }
+
+  /**
+   * Kept for callers that build a binding without the apply-shop icon. It takes the icon from
+   * rootView the same way bind does and throws the same NullPointerException when it is absent,
+   * so applyShopIcon is never null.
+   */
+  public AddVipBinding(@NonNull RelativeLayout rootView, @NonNull EditText discountInput,
+      @NonNull EditText timesInput, @NonNull EditText onePriceInput,
+      @NonNull EditText sixPriceInput, @NonNull EditText threePriceInput,
+      @NonNull EditText twelvePriceInput, @NonNull CheckBox oneSwitch,
+      @NonNull CheckBox sixSwitch, @NonNull CheckBox threeSwitch,
+      @NonNull CheckBox twelveSwitch, @NonNull LinearLayout submitLayout,
+      @NonNull RelativeLayout shopLayout, @NonNull TextView limitTimeText,
+      @NonNull TextView shopsText) {
+    this(rootView, discountInput, timesInput, onePriceInput, sixPriceInput, threePriceInput,
+        twelvePriceInput, requireApplyShopIcon(rootView), oneSwitch, sixSwitch, threeSwitch,
+        twelveSwitch, submitLayout, shopLayout, limitTimeText, shopsText);
+  }
+
+  @NonNull
+  private static ImageView requireApplyShopIcon(@NonNull RelativeLayout rootView) {
+    ImageView icon = (ImageView) AppUtils.findChildView(R.id.iv_apply_shop, rootView);
+    if (icon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_apply_shop);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return icon;
   }
 
   @Override
@@ -191,8 +227,7 @@
 
       ImageView ivApplyShop;
       id = R.id.iv_apply_shop;
-      // iv_apply_shop must be present for bind to succeed, even though no field keeps it after
-      // this check.
+      // iv_apply_shop must be present for bind to succeed, and it is kept in applyShopIcon.
       ivApplyShop = (ImageView) AppUtils.findChildView(R.id.iv_apply_shop, rootView);
       if (ivApplyShop == null) {
         break missingId;
@@ -258,8 +293,8 @@
       // are found. Several parameters share a type (EditText, CheckBox), so a reordered argument
       // list would still compile and assign views to the wrong fields.
       return new AddVipBinding((RelativeLayout) rootView, discountInput, timesInput, onePriceInput,
-          sixPriceInput, threePriceInput, twelvePriceInput, oneSwitch, sixSwitch, threeSwitch,
-          twelveSwitch, submitLayout, shopLayout, limitTimeText, shopsText);
+          sixPriceInput, threePriceInput, twelvePriceInput, ivApplyShop, oneSwitch, sixSwitch,
+          threeSwitch, twelveSwitch, submitLayout, shopLayout, limitTimeText, shopsText);
     }
     // Example: the first six inputs are found but iv_apply_shop is absent. id then holds
     // R.id.iv_apply_shop, getResourceName yields a name of the form package:id/iv_apply_shop, and
